When Android kills the app in the background while someone is filling in the archive-review form, the form comes back with the default reason and an empty message. The typed text is lost. The selection also silently returns to "outdated", which passes validation with no message, so the user can archive the review under a reason they did not choose. The chosen reason and the message should survive such a recreation of the screen. Once the review has been archived successfully, the old input must not come back. A form opened for the first time should start as it does today.

The form has two inputs, and both live only in memory. `selectedReason` is a `MutableStateFlow` that always starts at `ReviewArchiveReason.ReviewOutdated`, and `message` is a `MutableStateFlow` that always starts at the empty string. A rotation is harmless, because the view model outlives it. Process death is different: the system recreates the fragment and builds a new view model, and both flows start again from those constants.

The loss is worse than having to type again, because the default form is valid. The comment on `selectedReason` says that an empty message already passes validation with `ReviewOutdated`, and the expression assigned to `isFormValid` agrees. Suppose the user picks `Other`, types "hello", switches to another app and returns after the process was killed. Under the present lines the new view model holds `ReviewOutdated` and "", and validation gives true. The user can then archive the review for a reason they never picked, and nothing on the form marks it as reset.

The means to fix this are already at hand. The class receives a `SavedStateHandle`, and the generated factory passes one to the constructor. The fragment gets the view model through `viewModels`, so the handle belongs to that one fragment and a draft for one review cannot leak into the form of another. I can therefore keep the constructor signature exactly as it is and use the parameter during initialization only.

The obvious approach is to write to the handle from `setReason` and `setMessage`. I decide against it for two reasons. First, `message` is a public `MutableStateFlow`, so other code could assign its value without going through `setMessage`, and a write inside the setter would miss that. Second, the draft has to disappear after a successful archive, and the header comment says that the provider call runs on the IO dispatcher. Clearing keys from there would touch the handle off the main thread, which `SavedStateHandle` is not meant for.

`setSavedStateProvider` avoids both problems. I register one provider in an `init` block, and the handle calls it whenever the system saves state. The provider reads the current values of the flows at that moment, so it does not matter how they got there, and there is no write per keystroke. It also lets a single function, `currentDraft`, decide what is worth keeping. The `init` block only registers the provider, which reads the flows later, so its position is a matter of readability, and I place it directly below `message`.

`currentDraft` checks `state` first. If it is `Success`, the function returns a default `FormDraft`, so a screen recreated after a finished archive does not show the old text again. In every other case it returns the selected reason and the message. That includes `Error`, where the user most likely wants to try again with the same input.

`Loading` deserves a thought as well. If state is saved during a running call and the process then dies, nobody knows whether the server handled the request. I keep the draft in that case, because losing the input of a request that may have failed is worse than showing it once more. I do not save `state` itself. A restored `Loading` would show progress for a call that no longer exists, and a restored `Error` would report a failure from an earlier process.

In the bundle I store the reason by its enum name and the message as a plain string. An ordinal would be shorter, but it would silently point at a different reason if the constants were ever reordered between two app versions. Names can also disappear after an update, so `fromBundle` looks the name up among the existing values and falls back to `DEFAULT_REASON` when there is no match. The message is kept even then, since it is the part that costs the user effort. A missing bundle gives a `FormDraft` with both defaults.

With the new lines, the example from above goes differently. When state is saved, the provider writes "Other" and "hello". The next view model reads them into `initialDraft`, so `selectedReason` starts at `Other` and `message` at "hello". The message has 5 characters, so `isMessageValid` is true and the form is valid with the reason the user really chose.

A half-finished draft shows the difference more sharply. With `Other` and "abc", the present lines bring back `ReviewOutdated` and "", which is valid. The new lines bring back `Other` and "abc". That message is not empty and is shorter than 5 characters, so `isFormValid` becomes false and the user has to finish it, just as before the interruption. The validation rule itself does not change. It simply works on the restored values.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `initialDraft` is therefore declared above `selectedReason` and `message`, which both read from it. The key for the draft is long and specific, because the same handle also carries the fragment arguments and the two must not collide. I expect no clash with the argument keys, but that is worth a quick check in `ReviewArchiveFragment`.

One point depends on the fragment. It probably collects `selectedReason` and `message` and shows their values when it binds, in which case the restored draft appears without further work. If the text field only pushes its text into `setMessage` and never reads the flow, the view's own state restoration probably fills the field, and the draft still matters for the reason. I would check this once by hand with background processes limited in the developer options.

A test should build a view model, set `Other` and "hello", save the handle's state and build a second view model from it, then expect the same two values. A second case should save after a successful archive and expect `ReviewOutdated` with an empty message. A third should restore a bundle with an unknown reason name and expect the default reason next to the preserved message. A fourth should start from a handle without a draft and expect the defaults of today. Because these tests use a real `Bundle`, they need Robolectric or a device rather than plain JVM stubs.

@@ -3,9 +3,12 @@
  * setMessage update their flows and recompute isFormValid, and onBind does the same once.
  * archiveReview moves state to Loading and runs one provider call on the IO dispatcher, which ends
  * in Success or Error. onUnbind cancels a running call and turns Loading back to Idle.
+ * The selected reason and the message are kept in the saved state as a draft, so a form recreated
+ * after process death starts from them. After Success the draft is saved with its defaults.
  */
 package cz.obrirel.mapy.poirating.reviewarchive.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,10 +49,16 @@
     private var archiveReviewJob: Job? = null
 
     /**
-     * The default is ReviewOutdated, so an empty message already passes validation on the first
-     * bind.
-     */
-    override val selectedReason = MutableStateFlow(ReviewArchiveReason.ReviewOutdated)
+     * The input the form starts with. It must be declared before selectedReason and message, which
+     * are initialized from it.
+     */
+    private val initialDraft = FormDraft.fromBundle(savedState.get<Bundle>(KEY_DRAFT))
+
+    /**
+     * Starts with the reason of the restored draft. Without a draft the default is ReviewOutdated,
+     * so an empty message already passes validation on the first bind.
+     */
+    override val selectedReason = MutableStateFlow(initialDraft.reason)
     override val reasons = listOf(
         ArchiveReasonModel(ReviewArchiveReason.ReviewOutdated, R.string.archive_review_category_title_outdated),
         ArchiveReasonModel(ReviewArchiveReason.ReviewNotPublic, R.string.archive_review_category_title_not_public),
@@ -61,7 +70,13 @@
 
     override val isFormValid = MutableStateFlow(false)
 
-    override var message = MutableStateFlow("")
+    override var message = MutableStateFlow(initialDraft.message)
+
+    init {
+        // The provider is called each time the state is saved, so it always sees the latest values
+        // of the flows, whichever way they were set.
+        savedState.setSavedStateProvider(KEY_DRAFT) { currentDraft().toBundle() }
+    }
 
     override fun onBind() {
         super.onBind()
@@ -130,6 +145,20 @@
     }
 
     /**
+     * The input worth keeping in the saved state. An archived review has nothing left to fill in,
+     * so after Success the defaults are kept instead of the old input.
+     */
+    private fun currentDraft(): FormDraft {
+        if (state.value == ReviewArchiveState.Success)
+            return FormDraft()
+
+        return FormDraft(
+            reason = selectedReason.value,
+            message = message.value
+        )
+    }
+
+    /**
      * ReviewOutdated with "" passes. ReviewOutdated with "abc" fails, because a non-empty message
      * needs at least 5 characters. Other with "" fails. Any reason with "hello" passes.
      */
@@ -141,4 +170,45 @@
         // when the message is empty and the reason is not Other.
         isFormValid.value = (isArchiveReasonValid && messageValue.isEmpty()) || isMessageValid
     }
+
+    /**
+     * The user's input in the form, convertible to and from the Bundle held by the saved state.
+     */
+    private class FormDraft(
+        val reason: ReviewArchiveReason = DEFAULT_REASON,
+        val message: String = "",
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REASON, reason.name)
+            putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_REASON = "reason"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * No bundle gives the defaults. An unknown reason name, possible after an app update,
+             * gives the default reason but keeps the message.
+             */
+            fun fromBundle(bundle: Bundle?): FormDraft {
+                if (bundle == null)
+                    return FormDraft()
+
+                val reasonName = bundle.getString(KEY_REASON)
+                return FormDraft(
+                    reason = ReviewArchiveReason.values().firstOrNull { it.name == reasonName } ?: DEFAULT_REASON,
+                    message = bundle.getString(KEY_MESSAGE).orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the fragment arguments, so the key has to be distinct.
+        const val KEY_DRAFT = "review_archive_form_draft"
+
+        val DEFAULT_REASON = ReviewArchiveReason.ReviewOutdated
+    }
 }
